When the AP address cache decides that its list is used up, it compares a running total of failures with the list size. That total cannot tell one address failing twice from two addresses failing, so a repeated report can throw the list away while an address in it has never been tried. The same total delays the backup addresses after a default connection has succeeded, and the default port is drawn at random even if it just failed. Please make these fallback decisions depend on which addresses have actually failed since the last success, so every known address gets its turn.

The cache walks through candidate addresses and gives up on them at some point. Today that point comes from two numbers: failedCount goes up on every accepted failure, and once a failure of the head address finds it at or above apCount, the list and the local cache are cleared and a fresh referee is requested. That is only right if each failure belongs to a different address in the list, and nothing in markFailed ensures that.

Take a list of A, B, C with apCount 3 and failedCount 0. A fails as the head, failedCount becomes 1 and the order becomes B, C, A. If A is reported failed again, it is no longer the head, so the first branch runs: failedCount becomes 2 and A stays last. Then B fails, failedCount reaches 3, the comparison holds, and everything is cleared. C has never been tried, yet it is discarded along with the local cache.

The count also carries over between lists. Clearing the list does not reset failedCount, so unless a subclass resets it, a new list of three can start with the total already at 3. Its first head failure would then clear it at once. I think the subclasses probably reset the counter when they install a referee, but the base class should not depend on that for a decision it makes itself.

The backup branch has a related problem. It waits for failedCount to reach apCount + 3, and apCount keeps the last known size after a clear. Suppose three addresses have been cleared and the default address then connects. markSuccess sets failedCount to 0 and returns without saving, because the host is the current one. If the default address later starts failing, it takes six failures to reach 3 + 3, although the list is empty and the first three say nothing about listed addresses.

The third weak spot is the default port. When ports has entries, getAddress shuffles the whole list and takes the first one every time. With ports 8001, 8002 and 8003, a failure on 8002 leaves a one in three chance that the next attempt uses 8002 again. Three failures before the backups could all land on a single port, so the fallback might never touch the other two.

All three come from the same missing fact: which addresses have failed since the last success. I therefore want to record failed addresses rather than adjust thresholds. Raising the limit or ignoring every non-head failure would still only approximate it, and ignoring non-head failures would also lose the useful move to the tail. With a record, the question becomes direct: is every address now in the list also among the failed ones?

I keep two records. One holds failed listed addresses and is compared with the list through containsAll. The other holds addresses that failed while the list was empty and only steers the choice of port. Keeping them apart means dropping a list can empty the first without forgetting which default ports are bad. Both are plain lists searched by equality, because the file already relies on ApAddress.equals for duplicates; I would not assume a matching hashCode without checking it.

The backup threshold gets its own counter, which counts failures on an empty list and starts again when a list is exhausted. Repeats must count here, because with a single port the default address is the same each time and the backups would otherwise never be reached. The number stays at three: a clean start still needs three default failures, and so does a list whose three addresses each failed once. Only the cases where the old sum was distorted change.

Under the new lines the first example goes differently. A's first failure records it and moves it behind C. Its second report raises failedCount to 2 but adds nothing to the record. B's failure raises failedCount to 3, but C is missing from the record, so the order becomes C, A, B and C is the next head. Only when C fails too does the record cover the list, and then the clear and the download happen. In the second example, the default address reaches the backups after three failures instead of six.

For ports, the candidates are those whose address on the current host has not failed in this round, and the pick among them is still random. With 8002 failed, only 8001 and 8003 are drawn. If all three have failed, the record is emptied and all three are candidates again, so there is always an answer. With ports empty, the last chosen port is reused as now. This relies on ApAddress.equals comparing the port, which it probably does; if it compared only the host, every port would look failed and the pick would fall back to the full random draw.

failedCount and apCount are protected, so I leave both in place and maintained. A subclass may set failedCount back to 0 when it installs new data, and the records must not outlive that. So before counting a failure I check for 0 and, if I find it, treat it as the start of a new round and forget everything recorded. The base class's own resets, on success and when backups are loaded, go through the same helper, so the counter and the records cannot drift apart there.

saveAddress needs one small addition. PhotonIMClient calls it with a host and port it has chosen, which puts that address at the head. If the address failed earlier in the round, keeping the old record could let the list be dropped as soon as the others fail, without the renewed choice being tried. Removing its record gives it another turn. The ordering and the persisting in that method stay as they are.

A few smaller differences follow. The exhaustion check now applies to a failed listed address in any position, which matters only if the head already counts as failed, for instance after a subclass has replaced the order. A failure on an empty list always clears the local cache and asks for a referee, whereas now it waits for the total to reach apCount, which matters after a default success. The debug text for that step also has to change, since the comparison it prints is no longer the reason. A late report for an address from a list already dropped still counts towards the backups, as it does today.

Tests should drive a small subclass with fixed backups and a counted downloadReferee. They should pin the A, A, B sequence leaving C at the head, and C's failure then emptying the list and requesting a download. They should also cover three default failures after a default success bringing in the backups, no failed port being handed out while another is untried, and a saved address getting a new turn. A case that sets failedCount to 0 from the subclass guards the compatibility path.

@@ -3,8 +3,10 @@
  * decides which address the client should try next. getAddress falls back in turn from the memory
  * list to the subclass's local cache, then to backup addresses once enough failures pile up, and
  * last to the current host with a default port. markSuccess and markFailed reorder the list and
- * drive failedCount, which is compared with apCount to decide when to drop the cache and fetch a
- * fresh referee. The instance methods that touch the list are synchronized, so reads and reorders
+ * record which addresses have failed since the last success. Once every address in the list has
+ * failed, the cache is dropped and a fresh referee is fetched; failures of the default address
+ * are counted on their own and bring in the backups.
+ * The instance methods that touch the list are synchronized, so reads and reorders
  * never interleave.
  */
 package com.galravan.photon.im;
@@ -22,6 +24,10 @@
 /**
  * apCount follows the list size after each load or save, but markFailed does not reset it when it
  * clears the list, so it keeps the last known count.
+ *
+ * A failure round starts at a success, at the loading of backups, or when failedCount is set back
+ * to 0. The fallback decisions use the addresses recorded in that round; apCount and failedCount
+ * are still maintained for subclasses and logs.
  */
 abstract class ApAddressCache {
 
@@ -38,6 +44,10 @@
      * AP默认端口
      */
     protected static int defaultPort = 8001;
+    /**
+     * 默认地址连续失败多少次后启用备份地址
+     */
+    private static final int MAX_DEFAULT_FAILED_COUNT = 3;
 
     /**
      * AP总数
@@ -47,6 +57,19 @@
      * 当前累计连接失败次数
      */
     protected volatile int failedCount = 0;
+
+    /**
+     * 本轮中失败过的列表地址，不重复记录
+     */
+    private final LinkedList<ApAddress> failedAddresses = new LinkedList<>();
+    /**
+     * 本轮中列表为空时失败过的地址，用于避开失败的默认端口
+     */
+    private final LinkedList<ApAddress> failedDefaults = new LinkedList<>();
+    /**
+     * 列表为空以来默认地址的失败次数，重复失败也计数
+     */
+    private int defaultFailedCount = 0;
 
     /**
      * PhotonConfig.getEnvironment() picks the subclass singleton: 1 selects HwApRefereeManager and
@@ -94,28 +117,23 @@
         }
 
         //4.内存缓存和本地缓存都没有的时候开始使用备份地址
-        if (failedCount >= apCount + 3
+        if (defaultFailedCount >= MAX_DEFAULT_FAILED_COUNT
                 && addresses.isEmpty()
                 && !getBackupAddresses().isEmpty()) {
             //使用备份地址来尝试
             addresses.addAll(getBackupAddresses());
-            // Example: with 3 cached addresses, three head failures clear the list with
-            // failedCount 3 and apCount still 3. If the referee and local cache stay empty, three
-            // more failures of the default address raise failedCount to 6, which meets 3 + 3, so
-            // this branch loads the backups.
+            // Example: with 3 cached addresses, the list is cleared once each of them has failed.
+            // If the referee and local cache stay empty, three failures of the default address
+            // then load the backups, however often the cached addresses were reported.
             saveLocalCache();//保存到本地缓存
-            failedCount = 0;
+            resetFailures();
             apCount = addresses.size();
             return addresses.peekFirst();
         }
 
         //5.再没有就只能用默认地址了
-        if (!ports.isEmpty()) {
-            // ports and defaultPort are static, so the shuffled pick is shared by every instance.
-            // With ports empty, the last chosen port, 8001 at first, is reused.
-            Collections.shuffle(ports);
-            defaultPort = ports.getFirst();
-        }
+        // defaultPort is static, so the pick is shared by every instance.
+        defaultPort = chooseDefaultPort();
         // The default address is never added to addresses, and markSuccess skips saving it because
         // its host equals getCurrentHost().
         ApAddress address = new ApAddress(getCurrentHost(), defaultPort);
@@ -124,6 +142,30 @@
     }
 
     /**
+     * 选择默认端口，优先随机选取本轮未失败过的端口
+     */
+    private int chooseDefaultPort() {
+        // With ports empty, the last chosen port, 8001 at first, is reused.
+        if (ports.isEmpty()) {
+            return defaultPort;
+        }
+
+        LinkedList<Integer> candidates = new LinkedList<>();
+        for (int port : ports) {
+            if (!failedDefaults.contains(new ApAddress(getCurrentHost(), port))) {
+                candidates.add(port);
+            }
+        }
+        if (candidates.isEmpty()) {
+            //所有端口都失败过则重新开始
+            failedDefaults.clear();
+            candidates.addAll(ports);
+        }
+        Collections.shuffle(candidates);
+        return candidates.getFirst();
+    }
+
+    /**
      * 标记使用成功
      */
     public final synchronized void markSuccess(ApAddress apAddress) {
@@ -131,7 +173,7 @@
             return;
         }
 
-        failedCount = 0;
+        resetFailures();
         PhotonLogger.debug("PIM_REFEREE", "im address success : %s", apAddress.toString());
         if (TextUtils.equals(getCurrentHost(), apAddress.host)) {
             return;//与当前AP域名相同则不记录
@@ -150,6 +192,8 @@
         }
 
         PhotonLogger.debug("PIM_REFEREE", "save ap : %s", apAddress.toString());
+        // A saved address becomes the preferred one, so it gets another try in this round.
+        failedAddresses.remove(apAddress);
         int index = addresses.indexOf(apAddress);
         // Index 0 keeps the order but still persists the list. A positive index moves the entry to
         // the head, and -1 inserts it, with ApAddress.equals deciding duplicates.
@@ -166,6 +210,28 @@
     }
 
     /**
+     * 清空失败记录，开始新的一轮
+     */
+    private void resetFailures() {
+        failedCount = 0;
+        defaultFailedCount = 0;
+        failedAddresses.clear();
+        failedDefaults.clear();
+    }
+
+    /**
+     * 累计一次失败
+     */
+    private void countFailure() {
+        // failedCount is visible to subclasses. If one of them has set it back to 0, the records
+        // belong to an earlier round and must go too.
+        if (failedCount == 0) {
+            resetFailures();
+        }
+        failedCount++;
+    }
+
+    /**
      * 标记使用失败
      */
     public final synchronized void markFailed(ApAddress apAddress) {
@@ -179,40 +245,66 @@
             return;
         }
 
-        //失败的不是当前首选地址
-        if (!addresses.isEmpty() && !apAddress.equals(addresses.peekFirst())) {
-            int index = addresses.indexOf(apAddress);
-            if (index < 0) return;//不存在则跳过
-
-            //failedCount记录失败次数
-            failedCount++;
-            if (index != addresses.size() - 1) {
-                addresses.remove(index);
-                addresses.addLast(apAddress);
-            }
-            saveAddresses(addresses);
+        if (addresses.isEmpty()) {
+            markDefaultFailed(apAddress);
         } else {
-            failedCount++;
+            markListedFailed(apAddress);
+        }
+    }
+
+    /**
+     * 列表为空时的失败，即默认地址失败
+     */
+    private void markDefaultFailed(ApAddress apAddress) {
+        countFailure();
+        defaultFailedCount++;
+        if (!failedDefaults.contains(apAddress)) {
+            failedDefaults.add(apAddress);
+        }
+        PhotonLogger.error("PIM_REFEREE", "im address failed %d : %s", failedCount, apAddress.toString());
+        dropAddresses();
+    }
+
+    /**
+     * 列表中的地址失败，移到末尾；全部失败过则丢弃列表
+     */
+    private void markListedFailed(ApAddress apAddress) {
+        int index = addresses.indexOf(apAddress);
+        if (index < 0) return;//不存在则跳过
+
+        countFailure();
+        // A repeated report of the same address adds nothing here, so it cannot use up the turn of
+        // an address that has not been tried.
+        if (!failedAddresses.contains(apAddress)) {
+            failedAddresses.add(apAddress);
+        }
+        if (index == 0) {
             PhotonLogger.error("PIM_REFEREE", "im address failed %d : %s", failedCount, apAddress.toString());
-            // Only head failures reach this check. With apCount 0, before any cache has loaded,
-            // the first failure already meets it.
-            if (failedCount >= apCount) {
-                PhotonLogger.debug("PIM_REFEREE", "[download referee] apCurrFailedCount(%d) >= AP_MAX_FAILED_COUNT(%d)", failedCount, apCount);
-                addresses.clear();
-                clearLocalCache();//清空本地缓存
-                downloadReferee();
-                return;
-            }
-            // With an empty list, as when the default address fails below the threshold, indexOf
-            // gives -1 and nothing is saved.
-            int index = addresses.indexOf(apAddress);
-            if (index < 0) return;//不存在则跳过
-            if (index != addresses.size() - 1) {
-                addresses.remove(index);
-                addresses.addLast(apAddress);
-            }
-            saveAddresses(addresses);
-        }
+        }
+
+        if (failedAddresses.containsAll(addresses)) {
+            defaultFailedCount = 0;//默认地址重新计数
+            dropAddresses();
+            return;
+        }
+
+        if (index != addresses.size() - 1) {
+            addresses.remove(index);
+            addresses.addLast(apAddress);
+        }
+        saveAddresses(addresses);
+    }
+
+    /**
+     * 没有可尝试的地址时清空缓存并重新下载referee
+     */
+    private void dropAddresses() {
+        PhotonLogger.debug("PIM_REFEREE", "[download referee] no untried address, failedCount(%d) apCount(%d)", failedCount, apCount);
+        addresses.clear();
+        // The next list starts with no failures, even if it holds the same addresses again.
+        failedAddresses.clear();
+        clearLocalCache();//清空本地缓存
+        downloadReferee();
     }
 
     /**
